All the add-goods scan cases live in one long test method that runs them back to back. When an early case fails, such as the 条码重复 dialog for a code the store already has, the cases after it never run, so the report hides how the rest of the flow behaves. Later cases also lean on leftovers from earlier ones: the previous dialog and the reused library-goods parameters. Each case should run as its own test from a freshly signed-in home screen and report on its own. No check may be weakened.

Today the class has one test, scansAndAddsGoods. It signs in with SignedIn.home, grants the camera permission, records the home activity class, and then works through five cases in order: an unknown code, a code the store has, a code shared with a library goods, manual add, and a type 1 scan from the goods library. Between the store cases it calls back(home), which presses back and asserts that the top activity's class is exactly the recorded home class. The header comment says the cases run in sequence in one test.

Running them in sequence has a cost. Every check is an assertTrue or assertEquals. The first one that fails ends the method, so nothing after it runs. Take the second case. If scanning "6901234567002" never brings up a showing NormalDialog, the waitFor returns false, the assertion throws, and the shared-code, manual-add and library cases are never tried. The report shows one failure and hides whether the rest of the flow works. With one test per case, that scan fails only its own test, and the other four still run and report.

The chaining also couples the cases through state. The shared-code case waits for ShadowDialog.getLatestDialog() != repeated, and that check exists only because the second case's dialog can still be the latest one. The library case reuses the same TreeMap that the shared-code case filled, changing only name and barcode. It quietly takes its categoryId 11, salesUnit 盒 and retailPrice 4000 from an earlier case. If someone edits the shared-code case's parameters, the library case changes with it and nothing says so. The manual case also has to clear QRCodeView.FRAME_SETTING itself, because earlier scans in the same method left it set.

I could keep the single method and wrap each case in its own try block that collects failures. That is more machinery than the test runner already gives for free, and it still leaves the cases sharing state. Splitting into separate @Test methods is the natural fit. setUp and tearDown already start the StubServer and stop it, reset GoodsListActivity.pickMode, clear the frame setting and close the driver around every test. The per-case isolation is mostly there already. It is just unused because there is only one test.

Signing in is common to every case, so it moves into setUp. After the server starts and pickMode is reset, setUp calls SignedIn.home(driver), grants the camera permission, and stores the home class in a field. back(home) can then keep working unchanged. setUp has to declare throws Exception, because SignedIn.home ran inside a method declared that way and probably throws checked exceptions. The pickMode comment says "before the test", and with several tests that becomes "before each test".

The library goods parameters move into a helper that takes a name and a barcode and fills the rest with the same category 11, unit 盒 and price 4000 the test uses today. It then sends the request through driver.call, as the test already does. The shared-code case calls it with "可口可乐 礼盒装" and "6901234567101". The library case calls it with "冰红茶 500ml" and "6909990000500". The requests sent to the stub server are the same as today: each one carries the same five fields with the same values. Only the implicit reuse of one map goes away, and the comment about reusing params, which would become false, goes with it.

The dialog waits need care so that no check is loosened. The shared-code case compares against the specific earlier dialog. In its own test there is no earlier scan, but a dialog from signing in could in principle still be the latest one. So I record ShadowDialog.getLatestDialog() just before the scan and wait until the latest dialog differs from it, is a NormalDialog and is showing. A small helper does that wait and returns the dialog cast to NormalDialog. This keeps the != check in a general form. Since the helper is there anyway, I apply the same guard to the repeated-code case. That case used to accept any showing NormalDialog, so its check gets sharper, not looser. The recorded dialog is an android.app.Dialog, which needs one import. It is passed as a method parameter, so the lambda can capture it.

The assertions inside each case stay as they are. The unknown-code case still waits for GoodsDetailActivity titled 添加门店商品, then separately for code_ev to read "6909990000011". The repeated case still checks that the title reads 条码重复, clicks okButton and expects 编辑门店商品. The shared-code case still waits for GoodsSelectListActivity, asserts two rows through GoodsScreens.rows(driver, 2), clicks the 可口可乐 礼盒装 row and checks name_ev. The manual case still clears the frame setting, opens type 0, waits for GoodsAddActivity, clicks action_scan_add and expects 添加门店商品. The library case still opens type 1 and waits for HouseGoodsDetailActivity with name_ev reading "冰红茶 500ml".

Each store case keeps its closing back(home), so the check that the flow unwinds to the home screen is kept for every case that had it. Before, that check also served to line up the next case. Now it only confirms the flow returns to where it began. The library case did not end with back before, and I do not add one: I have no basis for saying where that screen leads back to.

One edge case is server state. Before, the shared-code library goods already existed when the library case ran. In separate tests, each test starts a new StubServer on 18080 in setUp, so the library case should see only the goods it adds itself plus whatever the stub seeds. That is probably a fresh store each time, and it is the more honest condition: the library case must not depend on cola's gift box being present. The repeated-code case still needs "6901234567002" to be a seeded store goods, just as it did before when it ran second.

Another edge case is the camera code. showToCamera sets QRCodeView.FRAME_SETTING, and tearDown clears it after every test. So the manual case starts with the property clear even without its own clearProperty call. I keep that call anyway. It states the case's precondition where it is used, and the comment next to it stays true.

Test order under the runner is not guaranteed, and that is the point. A case should pass whether it runs first or last. Static state is the risk there. pickMode is already reset in setUp, and the frame setting is cleared in tearDown. ShadowDialog's latest dialog is probably reset by Robolectric between tests, but the recorded-before comparison does not depend on that.

The header comment has to change because it describes the single-method sequence and back as unwinding between cases. I rewrite it to say that each case is its own test, that setUp signs in and grants the camera, and that back checks each store case returns to the home class it started from. The descriptions of what each case covers stay as they are.

The test names follow the cases: unknownCodeOpensNewGoodsWithCode, storeCodeIsRepeatedThenOpensThatGoods, sharedCodeOffersBothGoods, manualAddSkipsScan and libraryScanOpensLibraryGoods. The old name scansAndAddsGoods goes away. It is a test method, so nothing else in the program calls it.

@@ -1,11 +1,13 @@
 /*
  * Tests the add-goods flow started by Navigator.openGoodsAddByType, with AppDriver.showToCamera
- * setting the code to be read. The cases run in sequence in one test after SignedIn.home. An
- * unknown code opens a new store goods with the code filled in. A code the store has raises 条码重复
+ * setting the code to be read. Each case is its own test: setUp starts the stub server, signs in
+ * with SignedIn.home and grants the camera, so a failing case does not stop the ones after it and
+ * no case rests on goods, dialogs or parameters left by another. An unknown code opens a new store
+ * goods with the code filled in. A code the store has raises 条码重复
  * and then opens that goods for editing. A code shared with a goods added through
  * ApiRequests.addHouseGoods2Group offers both in GoodsSelectListActivity. The manual menu item
- * skips the scan, and type 1 opens a library goods in HouseGoodsDetailActivity. back unwinds to
- * the home screen class between cases, so each case starts from the same screen.
+ * skips the scan, and type 1 opens a library goods in HouseGoodsDetailActivity. back checks that
+ * each store case unwinds to the home screen class it started from.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -42,13 +45,18 @@
 public class GoodsAddActivityTest {
     private StubServer server;
     private final AppDriver driver = new AppDriver();
+    // The class of the screen SignedIn.home leaves on top, which back expects to unwind to.
+    private Class<?> home;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = StubServer.start(18080);
-        // pickMode is static, so it is reset to 0 before the test; a value left by another test
+        // pickMode is static, so it is reset to 0 before each test; a value left by another test
         // would otherwise carry over.
         GoodsListActivity.pickMode = 0;
+        SignedIn.home(driver);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home = driver.top().getClass();
     }
 
     @After
@@ -72,13 +80,28 @@
         assertTrue(driver.waitFor(() -> driver.top() != null && driver.top().getClass() == to, GoodsScreens.WAIT));
     }
 
+    private NormalDialog newDialog(Dialog before) throws InterruptedException {
+        // A dialog from before the scan can remain the latest dialog until the new one appears,
+        // hence the != before check; the new one must be a showing NormalDialog.
+        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing(), GoodsScreens.WAIT));
+        return (NormalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void addLibraryGoods(String name, String barcode) throws Exception {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("name", name);
+        params.put("barcode", barcode);
+        params.put("categoryId", 11);
+        params.put("salesUnit", "盒");
+        params.put("retailPrice", 4000);
+        // driver.call sends the request outside the screens, so the library goods exists before
+        // the scan.
+        driver.call(ApiRequests.addHouseGoods2Group(params));
+    }
+
     @Test
-    public void scansAndAddsGoods() throws Exception {
-        SignedIn.home(driver);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The home activity class is recorded so back can tell when each case has unwound to it.
-        Class<?> home = driver.top().getClass();
-
+    public void unknownCodeOpensNewGoodsWithCode() throws Exception {
         // An unknown code opens a new goods with the code filled in
         scan("6909990000011");
         // New and edited store goods both open GoodsDetailActivity and are told apart by title:
@@ -88,36 +111,29 @@
         // The code field is filled after the screen opens, so it gets its own wait.
         assertTrue(driver.waitFor(() -> "6909990000011".equals(((EditView) driver.top().findViewById(R.id.code_ev)).getText()), GoodsScreens.WAIT));
         back(home);
+    }
 
+    @Test
+    public void storeCodeIsRepeatedThenOpensThatGoods() throws Exception {
         // A code of a store goods is reported as repeated; going on opens that goods
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("6901234567002");
-        // Waits for the latest dialog to be a NormalDialog and to be showing before its title is
-        // read.
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
-                && ShadowDialog.getLatestDialog().isShowing(), GoodsScreens.WAIT));
-        NormalDialog repeated = (NormalDialog) ShadowDialog.getLatestDialog();
+        // Waits for a new NormalDialog to be showing before its title is read.
+        NormalDialog repeated = newDialog(before);
         assertEquals("条码重复", repeated.titleView.getText().toString());
         repeated.okButton.performClick();
         assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsDetailActivity
                 && "编辑门店商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
         back(home);
+    }
 
+    @Test
+    public void sharedCodeOffersBothGoods() throws Exception {
         // A library goods shares cola's second code: both are offered to choose from
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("name", "可口可乐 礼盒装");
-        params.put("barcode", "6901234567101");
-        params.put("categoryId", 11);
-        params.put("salesUnit", "盒");
-        params.put("retailPrice", 4000);
-        // driver.call sends the request outside the screens, so the library goods exists before
-        // the scan.
-        driver.call(ApiRequests.addHouseGoods2Group(params));
+        addLibraryGoods("可口可乐 礼盒装", "6901234567101");
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("6901234567101");
-        // The earlier repeated-code dialog can remain the latest dialog until the new one appears,
-        // hence the != repeated check.
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != repeated
-                && ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing(), GoodsScreens.WAIT));
-        ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        newDialog(before).okButton.performClick();
         assertTrue(driver.waitForTop(GoodsSelectListActivity.class, GoodsScreens.WAIT));
         // Two rows confirm that both goods sharing the scanned code are offered.
         assertEquals(2, GoodsScreens.rows(driver, 2).getAdapter().getItemCount());
@@ -125,7 +141,10 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsDetailActivity
                 && "可口可乐 礼盒装".equals(((EditView) driver.top().findViewById(R.id.name_ev)).getText()), GoodsScreens.WAIT));
         back(home);
+    }
 
+    @Test
+    public void manualAddSkipsScan() throws Exception {
         // Manual add skips the scan
         System.clearProperty(QRCodeView.FRAME_SETTING);
         // With the frame setting cleared there is no code to read, so GoodsAddActivity stays on
@@ -136,13 +155,12 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof GoodsDetailActivity
                 && "添加门店商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
         back(home);
+    }
 
+    @Test
+    public void libraryScanOpensLibraryGoods() throws Exception {
         // Scanned in the goods library, a library goods the store lacks opens on the library's page
-        params.put("name", "冰红茶 500ml");
-        // The same params are reused with a new name and barcode, keeping the category, unit and
-        // price set for the earlier goods.
-        params.put("barcode", "6909990000500");
-        driver.call(ApiRequests.addHouseGoods2Group(params));
+        addLibraryGoods("冰红茶 500ml", "6909990000500");
         AppDriver.showToCamera("6909990000500");
         // Type 1 opens the scan from the goods library, so a code the store lacks opens
         // HouseGoodsDetailActivity instead of the store's goods detail.
